Pushing a second game URL after the first load makes the loader build a fresh engine and add its view to the game panel, while the previous game's view stays attached. The panel ends up stacking engine views, so the old game can keep drawing over or under the new one and is never let go. Loading a new URL should replace the game that is on screen, so that the panel holds exactly one game view at a time. A first load and a reload must behave as they do today.

Every value pushed to `urlSubject` after `init`, plus the latest one pushed before it, is handled by `loadGame`. That method creates a new `RuntimeProxy` and `GameEngine` and overwrites the `gameEngine` field. It fetches the engine view into a local `View gameView` and adds it to the `laya_content` `FrameLayout` with match-parent layout params. Nothing records which view was attached before, and nothing ever removes a view from that panel. The subject is a `BehaviorSubject`, and `LayaSessionManager` pushes an index URL into it. Any later push, whether from a new session or another index page, therefore produces a second full-size engine view on top of the first.

Take two values, "a" and then "b". With the present lines, "a" adds view A to the panel. Then "b" adds view B, and A stays in the hierarchy behind it. A's engine has lost its field reference, but its view is still attached, so it probably keeps its surface and possibly keeps rendering. With the new lines, "a" behaves exactly as before, because there is no earlier view to remove. On "b", view A is taken off its parent before the new engine is built, so the panel is left with only B.

The fix needs the loader to remember the view it attached, so the local variable becomes a field, `gameView`, next to `gameEngine`. At the start of `loadGame` a small private helper, `detachGameView`, removes the remembered view from whatever `ViewGroup` it currently sits in and then clears the field. I remove it through `getParent()` and not through another `findViewById(R.id.laya_content)` lookup. That way the removal does not depend on the panel lookup succeeding again or on `touchLayout` still being the layout from the first load, and a view that is somehow already detached is simply skipped. The cast to `ViewGroup` is safe because a view's parent in a normal hierarchy is a `ViewGroup`, and it needs one new import, `android.view.ViewGroup`.

Another approach the code suggests is to reuse the existing engine for a new URL, the way `resumeGame` does with `game_plugin_onResume` and `LayaBridge.loadUrl`. That would blur the split between the two subjects. The URL subject is documented as building a new engine, and the reload subject already covers reusing one. Callers probably rely on that split, since `LayaSessionManager` uses both. So I keep "new URL means new engine" and only make sure the old view leaves the screen. I also leave the old engine alone apart from detaching its view. The only engine lifecycle calls the file already makes are `game_plugin_init` and `game_plugin_onResume`, and I don't want to guess at teardown methods. Losing its view probably releases its surface, but whether the old engine fully stops still has to be checked on a device.

For edge cases, the first load has no previous view, so the helper returns early and the first-load path is unchanged. Reloads go through `resumeGame`, which never touches `gameView`, so reload behaviour is the same: after a replacement it resumes the new engine, because `gameEngine` already points to it. If the same URL is pushed twice, it still builds a second engine as today, but the first view is now removed, so the screen does not double up. Touch handling is unaffected, because the listener belongs to `touchLayout`, not to the game view.

Two comments need updating. The class header says a URL "adds the engine view to the laya_content panel", and it should now say that this replaces any view from an earlier load. The header also lists the shared state that `loadGame` writes, which should now include the game view. The comment about fetching the view only after `game_plugin_init` stays true, because the field is still assigned at the same point.

A test should push two URLs through `urlSubject` on a test main-thread scheduler. After the second load it should assert that the `laya_content` panel contains the second engine's view and not the first, and that the first view's parent is null. A second case pushes one URL and then a reload, and checks that the panel still holds that single view. A third case checks that a first load with no prior view attaches it normally.

Nothing public changes. `getUrlSubject`, `getReloadSubject`, `getTouchLayout` and `init` keep their signatures and behaviour, so `MainActivity`, the fragments that read the touch layout, and the code that pushes URLs all keep working unchanged.

@@ -3,15 +3,17 @@
  * subjects. init must run first: it stores the layout and activity, sends touch-up events to
  * OverlayManager.handleCourseBack, and subscribes to both subjects on the main thread. A URL
  * pushed to the URL subject builds a new RuntimeProxy and GameEngine and adds the engine view to
- * the laya_content panel. A URL pushed to the reload subject resumes that existing engine and
- * passes the URL to LayaBridge.loadUrl. The engine, layout and activity are shared state: loadGame
- * writes them and resumeGame reads them.
+ * the laya_content panel, replacing the view left by any earlier load. A URL pushed to the reload
+ * subject resumes that existing engine and passes the URL to LayaBridge.loadUrl. The engine, game
+ * view, layout and activity are shared state: loadGame writes the engine and game view, and
+ * resumeGame reads the engine.
  */
 package com.evlelor.fly.flow;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,11 @@
     }
 
     private GameEngine gameEngine;
+    /**
+     * The engine view currently attached to the laya_content panel, kept so that a later load can
+     * take it off screen before the next game's view is added.
+     */
+    private View gameView;
     private TouchFrameLayout touchLayout;
     private Activity activity;
     /**
@@ -80,6 +87,10 @@
     }
 
     private void loadGame(String url) {
+        // A later URL replaces the running game: the previous engine view leaves the panel so the
+        // new game is not stacked over or under a stale one.
+        detachGameView();
+
         RuntimeProxy runtimeProxy = new RuntimeProxy(activity);
         gameEngine = new GameEngine(activity);
         gameEngine.game_plugin_set_runtime_proxy(runtimeProxy);
@@ -91,10 +102,26 @@
         gameEngine.game_plugin_init(3);
         // IME_ACTION_DONE gives the engine's text input a Done key on the soft keyboard.
         gameEngine.getEditBox().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        View gameView = gameEngine.game_plugin_get_view();
+        gameView = gameEngine.game_plugin_get_view();
 
         FrameLayout gamePanel = touchLayout.findViewById(R.id.laya_content);
         gamePanel.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the view of the previously loaded game from whichever container holds it, so the
+     * panel only ever shows the most recently loaded game.
+     */
+    private void detachGameView() {
+        if (gameView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) gameView.getParent();
+        if (parent != null) {
+            parent.removeView(gameView);
+        }
+        gameView = null;
     }
 
     /**
